The entities placeholders give a total for each world, a count per type in each world, and a count per type across the whole server. There is no single number for all entities on the server. Anyone who wants one has to chain every world's total in their animation and update it whenever a world is added.

Please add one placeholder, entities_total, that returns the number of entities across all loaded worlds and is recounted on every call, like the others. A world named "total" already produces that exact name for its own world total. That world's placeholder must keep working unchanged.

The constructor loops over every EntityType and, inside that, over the worlds loaded at construction. For each world it registers a world total under "entities_" plus the lowercased world name. It also registers a per-world, per-type count. After the world loop it registers a server-wide count per type. The only kind of total is per world. Nothing adds up every entity on the server, although the per-type server counts already show that summing over worlds is wanted. A user who wants the overall figure must know every world's name.

The counting logic for a world total sits in the anonymous replacer's getWorldEntityCount. It builds a HashSet of entities gathered by class for every type that has an entity class, so an entity whose class extends another type's class counts once. It returns the set's size, and any exception turns the whole world total into 0. A server total should count in exactly the same way, or its value would not equal the sum of the world totals. That is what a user would check first.

I will lift that body into a private static helper, countWorldEntities(World). The world-total replacer becomes a single call to it, and the new server total sums it over Bukkit.getWorlds(). I prefer this to copying the set-building block into a second anonymous class. The two typed replacers already show how duplicated bodies end up side by side, and I do not want a third copy. The helper is static and takes the world as a parameter, so the anonymous classes can reach it without capturing anything new. The try/catch moves with it unchanged, so a failing world still reports 0 for its own total.

The try/catch also decides how failures behave in the sum. Because each world is counted inside the helper's own try, a world whose lookup throws adds 0, and the other worlds still count. If I wrapped the whole sum in one try, a single bad world would zero the server figure. That would be worse than the per-world behaviour users already see.

The new replacer loops over Bukkit.getWorlds() at call time, not over the list read during construction. This matches the per-type server placeholders, which the existing comment describes as summed over the worlds loaded at the time of the call. A world loaded after construction therefore still counts toward entities_total, even though it gets no per-world placeholders of its own.

The name needs care. The world total for a world whose lowercased name is "total" is exactly "entities_total". That name is registered earlier, inside the world loop. How addOfflinePlaceholder handles a repeated name is defined elsewhere and probably either overwrites or keeps the first. Either way, one of the two meanings would silently win. Before adding the server total, I scan the worlds with equalsIgnoreCase("total"), which covers "Total" or "TOTAL" since the world name is lowercased when the name is built. If a match exists, I skip the server total, so that world's placeholder keeps exactly its current meaning. No EntityType is named TOTAL, so the per-type server names cannot collide. A per-world, per-type name always has at least two parts after "entities_", but a world named, for example, "total_x" cannot produce exactly "entities_total" either.

The new registration goes after the type loop and before registerPlaceHolder(this). The comment there says the group is complete when it is handed over, and that stays true. The world total is still added once per type inside the loops, as today. I leave that alone because it does not belong to this feature.

For an example, take a world "world" holding 12 entities and "world_nether" holding 5. Today entities_world gives 12 and entities_world_nether gives 5. The group registers no entities_total, so asking for it probably resolves to nothing. After the change, those two names still give 12 and 5, and entities_total gives 17. With a third world "Total" holding 2 entities, the scan finds it. The server total is then not registered, and entities_total keeps giving 2, that world's own count, exactly as now.

The file's header comment lists three kinds of placeholder. I will rewrite it to list four and name entities_total alongside the existing naming examples. The explanatory comments that sat inside the world-total replacer move into the helper, since they describe its set-building and its failure case. Callers only know this class by its name, used to load it, and by its single-argument constructor. Neither changes.

A test should pin down several cases. First, with two worlds, entities_total equals the sum of the two world totals. Second, an entity spawned into a world loaded after construction raises entities_total but has no per-world placeholder. Third, a world named "Total" keeps its world total under entities_total, with no server total registered. Fourth, a world whose class lookup throws contributes 0 while the other worlds are still summed.

@@ -1,9 +1,10 @@
 /*
  * Builds entity-count placeholders from the worlds loaded when the constructor runs and from every
- * EntityType. There are three kinds: a total per world, a count per world and type, and a count
- * per type across all worlds. Names are lowercased and joined with underscores: world
- * "World_Nether" and type ZOMBIE give entities_world_nether and entities_world_nether_zombie, and
- * the server-wide name is entities_zombie. Every replacer counts again on each call by looking up
+ * EntityType. There are four kinds: a total per world, a count per world and type, a count per
+ * type across all worlds, and one total across all worlds. Names are lowercased and joined with
+ * underscores: world "World_Nether" and type ZOMBIE give entities_world_nether and
+ * entities_world_nether_zombie, the server-wide name is entities_zombie, and the total across all
+ * worlds is entities_total. Every replacer counts again on each call by looking up
  * entities by class in each world. The two typed replacers share one body, which finds the wanted
  * count by rebuilding names and matching them against the attribute.
  */
@@ -34,21 +35,7 @@
                         new PlaceholderReplacer<Integer>(Integer.class) {
                             public Integer getWorldEntityCount(String attribute, OfflinePlayer player) {
 
-                                try {
-                                    // Collects the entities of every entity type's class in this
-                                    // world, so an entity whose class extends another type's class
-                                    // counts once; a type without an entity class has none.
-                                    Set<Entity> entities = new HashSet<Entity>();
-                                    for (EntityType entityType : EntityType.values()) {
-                                        if (entityType.getEntityClass() != null)
-                                            entities.addAll(world.getEntitiesByClass(entityType.getEntityClass()));
-                                    }
-                                    return entities.size();
-                                } catch (Exception ex) {
-                                    // Any failure while counting makes the whole world total 0.
-                                    return 0;
-
-                                }
+                                return countWorldEntities(world);
 
                             }
 
@@ -135,8 +122,52 @@
                         }
                     });
         }
+        // One server-wide total, summed over the worlds loaded at the time of the call. A world
+        // named "total" already owns this name as its world total, so the server total is left
+        // out then and that world's placeholder keeps its meaning.
+        boolean totalNameTaken = false;
+        for (final World world : Bukkit.getWorlds()) {
+            if (world.getName().equalsIgnoreCase("total"))
+                totalNameTaken = true;
+        }
+        if (!totalNameTaken) {
+            addOfflinePlaceholder("entities_total", "Amount of entities in the server", false,
+                    new PlaceholderReplacer<Integer>(Integer.class) {
+                        public Integer getServerEntityCount(String attribute, OfflinePlayer player) {
+                            // Each world is counted on its own, so a world whose lookup fails
+                            // adds 0 and the other worlds still count.
+                            int count = 0;
+                            for (World scannedWorld : Bukkit.getWorlds()) {
+                                count += countWorldEntities(scannedWorld);
+                            }
+                            return count;
+                        }
+
+                        @Override
+                        public Object getResult(String attribute, OfflinePlayer player) {
+                            return getServerEntityCount(attribute, player);
+                        }
+                    });
+        }
         // Registration follows every add, so the group is complete when it is handed over.
         registerPlaceHolder(this);
+    }
+
+    private static int countWorldEntities(World world) {
+        try {
+            // Collects the entities of every entity type's class in this world, so an entity
+            // whose class extends another type's class counts once; a type without an entity
+            // class has none.
+            Set<Entity> entities = new HashSet<Entity>();
+            for (EntityType entityType : EntityType.values()) {
+                if (entityType.getEntityClass() != null)
+                    entities.addAll(world.getEntitiesByClass(entityType.getEntityClass()));
+            }
+            return entities.size();
+        } catch (Exception ex) {
+            // Any failure while counting makes the whole world total 0.
+            return 0;
+        }
     }
 
     @Override
